Code that warms the image cache cannot find out whether an image actually arrived. The only notification fires once the request has been handed to the pipeline, so it looks the same for an image that is cached, one still downloading and one whose fetch failed. Callers should optionally be told, on the main thread, that the fetch for a given URI succeeded, or that it failed and why. A cancelled task should report nothing. Callers that don't ask for this must keep compiling and get exactly the notification they get today, at the same moment.

The task submits a decoded-image request, subscribes to the resulting data source and returns at once. The subscriber has two callbacks, one for a new bitmap and one for a failure, and both bodies hold only comments. So the pipeline does tell this class how the fetch ended, and the class drops the answer. The one signal that leaves it is `onImageLoaded`, whose own documentation says it fires even if the fetch later fails or has not finished.

Take `http://example.com/a.jpg` where the server answers with an error. Today `onFailureImpl` runs, does nothing, and the caller gets `onImageLoaded` as if all were well. With an outcome listener the caller still gets `onImageLoaded`, and also gets `onImageFailed` with that same string and the cause from `getFailureCause()`. For a URI that loads properly, today's caller again sees only `onImageLoaded`; with the listener, `onImageReady` arrives with the URI as well.

The tempting shortcut is to delay `onImageLoaded` until the bitmap is there. I don't want that. `FeedsFragment` already builds the task with `new ImageLoaderAsync(this)` and uses `CacheImageLoader`, and it probably relies on being called back promptly and regardless of failure. Moving the call would leave it waiting on a slow network, or waiting forever if I only fired it on success. Adding methods to `CacheImageLoader` is no better, since every implementer would stop compiling.

So the outcome gets its own interface, `ImageResultListener`, and a second constructor that accepts it next to the existing listener. The one-argument constructor delegates with null, which means the existing call resolves as before and the outcome path stays off. Either argument may be null: `onPostExecute` already guards `mCacheImageLoader`, so someone interested only in the outcome can pass null for the first one.

Threading needs a decision. The subscription uses `CallerThreadExecutor`, so callbacks land on whatever thread delivers the result. That is harmless while they are empty, but a listener implemented by a screen will want to touch views. When an outcome listener is present I subscribe with `UiThreadImmediateExecutorService`, which comes from the same executors package, so the listener runs on the main thread. Without one I keep `CallerThreadExecutor`, because there is no reason to send empty callbacks through the main looper for callers who never asked for them.

Blocking in `doInBackground` until the fetch ends and returning the outcome as the task's result would also put the answer on the main thread. But it would hold an `AsyncTask` worker for the length of a download, and it would again delay `onImageLoaded`. The data source is already asynchronous, so forwarding from its callbacks is the lighter route.

Cancellation deserves care, because the fetch outlives the task body. `AsyncTask` skips `onPostExecute` for a cancelled task, and an outcome arriving after cancellation would be a surprise, especially for a screen that has gone away. Both callbacks therefore go through one check that requires a listener and `!isCancelled()`. As the check runs on the main thread whenever a listener exists, a cancel issued there before delivery is reliably respected. The fetch itself is not aborted; warming the cache is still useful and stopping it is a separate matter.

Two details belong in the contract. First, there is no fixed order between the two listeners: an image already in memory can finish during `subscribe`, so its outcome may be posted ahead of `onPostExecute`, while a download normally ends later. The interface documentation says so. Second, I don't hand over the bitmap. The existing comment warns that it can be used in only limited ways, and as far as I know the subscriber can also pass null for images that aren't plain bitmaps, such as animations. Reporting just the URI avoids both traps and treats such an image as ready, since the pipeline did not report a failure. The URI goes into a final local so that the anonymous subscriber can use it; it is the string the caller passed, which lets one listener serve several tasks.

Tests should pin down that a successful fetch yields one `onImageReady` with the original string and no failure call, that a failing one yields `onImageFailed` with the pipeline's cause, and that both arrive on the main thread. A task cancelled before delivery must call neither. The compatibility case matters just as much: with the one-argument constructor, `onImageLoaded` still fires once after submission for good and bad URIs alike. The null first argument is worth a short case too.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
@@ -20,16 +21,27 @@
 public class ImageLoaderAsync extends AsyncTask<String, Void, String> {
 
     private CacheImageLoader mCacheImageLoader;
+    private ImageResultListener mImageResultListener;
 
     public ImageLoaderAsync(CacheImageLoader cacheImageLoader) {
+        this(cacheImageLoader, null);
+    }
+
+    /**
+     * @param cacheImageLoader    notified once the request is submitted, may be null
+     * @param imageResultListener notified about the outcome of the fetch, may be null
+     */
+    public ImageLoaderAsync(CacheImageLoader cacheImageLoader, ImageResultListener imageResultListener) {
         mCacheImageLoader = cacheImageLoader;
+        mImageResultListener = imageResultListener;
     }
 
     @Override
     protected String doInBackground(String... params) {
         // Only params[0] is used, parsed as the image URI. Extra parameters are ignored.
+        final String uri = params[0];
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(params[0]))
+                .newBuilderWithSource(Uri.parse(uri))
                         //add other postprocessing and resizing here
                 .setAutoRotateEnabled(true)
                 .build();
@@ -37,23 +49,29 @@
         // This task is passed as the caller context for the fetch.
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-        // The callbacks do nothing with the result. Subscribing only lets the fetch and decode run
-        // through the pipeline.
+        // Subscribing lets the fetch and decode run through the pipeline. The callbacks only pass
+        // the outcome on to the result listener, if there is one.
         DataSubscriber<CloseableReference<CloseableImage>> subscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // You can use the bitmap in only limited ways
                 // No need to do any cleanup.
+                if (shouldReportResult()) mImageResultListener.onImageReady(uri);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // No cleanup required here.
+                if (shouldReportResult()) {
+                    mImageResultListener.onImageFailed(uri, dataSource.getFailureCause());
+                }
             }
         };
-        // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, not on
-        // the main thread.
-        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+        // Without a result listener CallerThreadExecutor runs the callbacks on whatever thread
+        // delivers the result. With one they run on the main thread, so it can touch views.
+        dataSource.subscribe(subscriber, null == mImageResultListener
+                ? CallerThreadExecutor.getInstance()
+                : UiThreadImmediateExecutorService.getInstance());
 
 
         // Returns without waiting for the fetch to finish, so the result is always null.
@@ -62,13 +80,30 @@
 
     /**
      * onImageLoaded fires once the request is submitted. It fires even if the fetch later fails or
-     * has not finished.
+     * has not finished. Use an ImageResultListener to learn the outcome.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (null != mCacheImageLoader) mCacheImageLoader.onImageLoaded();
 
+    }
+
+    private boolean shouldReportResult() {
+        return null != mImageResultListener && !isCancelled();
+    }
+
+    /**
+     * Listener to notify about the outcome of the fetch. At most one method is called, on the main
+     * thread, and none once the task is cancelled. It may come before or after onImageLoaded.
+     */
+    public interface ImageResultListener {
+        void onImageReady(String uri);
+
+        /**
+         * @param cause the failure given by the pipeline, may be null
+         */
+        void onImageFailed(String uri, Throwable cause);
     }
 
     /**
